When a daily stat is refused, discarded or left unsent, the log often gives no reason or a misleading one. A stat of the wrong type is reported under a method name that does not exist here, a refusal in the DISABLED state is silent, and neither a failed upload nor the clearing on DISABLED says what happens to the stored stats. Uploads also stall when the device clock is set back, because the last send time then lies in the future. Each case should log its actual reason, and a clock set back must not block uploads.

The repository has several points where a daily stat does not get stored or does not get uploaded, and each of them reports through Logger.dev or not at all. I want someone reading that log to learn which case occurred and why. One of those points, the interval check in isSendable, also holds stats back for a reason that does not stand up, so it needs a change in its result and not only in its text.

In saveStats, the branch for a stat that is not a DailyRecordStat logs "appendStats" as the method, although the method is saveStats. Searching the log for saveStats therefore finds the entry line but not the rejection. The text "invalid stat type" also does not say which type arrived or which was expected. I will name the right method, state that DailyRecordStat is expected and give the simple class name of what came in. The entry line directly above already prints the whole stat, so I do not repeat it.

The DISABLED branch of the same method returns false with no message. A caller gets the same false for a wrong type and for a disabled collector, and only the first of the two leaves a line of its own. The entry line does print the state, but the reader has to know the rules to conclude that nothing was stored. A short message before the return settles that, and the return value stays false in both cases.

In onStatsSent, the work sits inside a check for a null exception, so a failure falls through with nothing beyond the entry line. That line prints the exception but lacks its closing parenthesis, and it does not say that the stats are still stored. I will handle the failure first, log how many stats stay stored together with the exception, and return. The success path then runs unindented in its present order: updateLastSentAt first, then remove. I keep that order because nothing in this change calls for another one.

I considered clearing or stamping something on failure, for example to space out retries. The existing comment says that lastSentAt deliberately keeps its old value for the interval check, so a failed attempt must not count as a send. Changing that would be a different policy, and the goal here is only to make the failure understandable.

The status callback labels the state as "stats" in its message, which reads as if stats were being reported. On DISABLED it then calls clearStats, which throws away whatever is stored, without saying so. That is the one place among these where already accepted data is lost, so it deserves its own line before the call. The other states still do nothing.

The interval check is the substantive part. isSendable computes the interval as getDeviceTimestamp() minus lastSentAt and requires it to reach minIntervalMilli. Both times come from a wall clock, or at least lastSentAt probably does, since updateLastSentAt most likely stamps the device time. If the user or the network sets the clock back after a send, the difference is negative, and the check fails until the clock has passed the old stamp and the minimum interval on top of it.

Take the interval of 10,800,000 ms that the comment there uses, a lastSentAt of 1,700,000,000,000 and a clock that is now one day behind it, at 1,699,913,600,000. The interval is -86,400,000, so the present code returns false, and it goes on doing so for 97,200,000 ms, which is 27 hours, if the clock runs normally from there. With the new check the result is true at once, and the log says that the clock is 86,400,000 ms behind lastSentAt. For the ordinary case of a send two hours ago, the interval is 7,200,000 and the result is false before and after, but the log now adds that 3,600,000 ms are left.

Allowing the upload is better than treating a negative interval as zero, because zero would still be below the minimum and would change nothing. Overwriting lastSentAt inside isSendable would also work, but it would turn a query into a write. When the permitted upload succeeds, onStatsSent stamps a new time, which should repair the value if the stamp is the device time as I assume. If the upload fails, the old stamp stays and the next check allows another attempt, just as it does after a failure once the interval has elapsed.

A small clock correction right after a send also gives a negative interval, so it can let one upload through early. I accept that, since the candidate count has been checked before this point and the next success stamps the time again. An interval of exactly zero is not negative and still has to wait. The comment at the top of the file describes the gate as count and elapsed time, so it has to mention the exception for a future send time.

StatCollectorManager constructs this class with a context, and the constructor and all method signatures stay as they are. A test should pin down that a lastSentAt in the future with at least one candidate gives true, that an interval of zero gives false when the minimum is positive, and that an interval equal to the minimum gives true. It should also check that a failed onStatsSent neither stamps nor removes anything, and that saveStats still returns false for a foreign stat type and for DISABLED. The message texts do not need tests of their own.

@@ -1,8 +1,10 @@
 /*
  * Keeps daily record stats in DailyRecordStatPrefs for the stat collector. saveStats upserts each
  * accepted stat, take reads upload candidates, and isSendable gates an upload on candidate count
- * and elapsed time. onStatsSent, on success only, stamps the send time and removes what was sent.
+ * and elapsed time, except that a last send time in the future never holds an upload back.
+ * onStatsSent, on success only, stamps the send time and removes what was sent.
  * A DISABLED state clears everything, and the prefs object is created lazily on first use.
+ * A refused stat, a failed upload and an upload that comes too early are logged with the reason.
  */
 package com.sendbird.android.internal.stats.collector
 
@@ -30,7 +32,10 @@
         Logger.dev(">> DailyStatRepository::saveStats(stat: $stat) state: $state")
         // Only a DailyRecordStat is stored, and any other stat is rejected with false.
         if (stat !is DailyRecordStat) {
-            Logger.dev(">> DailyStatRepository::appendStats(stat: $stat) invalid stat type")
+            Logger.dev(
+                ">> DailyStatRepository::saveStats() rejected: expected DailyRecordStat " +
+                    "but got ${stat.javaClass.simpleName}"
+            )
             return false
         }
 
@@ -39,26 +44,41 @@
         when (state) {
             PENDING -> dailyRecordStatPrefs.upsert(stat)
             ENABLED, COLLECT_ONLY -> dailyRecordStatPrefs.upsert(stat)
-            DISABLED -> return false
+            DISABLED -> {
+                Logger.dev(">> DailyStatRepository::saveStats() rejected: nothing is stored in state $state")
+                return false
+            }
         }
 
         return true
     }
 
     override fun onStatsSent(stats: List<BaseStat>, e: SendbirdException?) {
-        Logger.dev(">> DailyStatRepository::onStatsSent(stats: ${stats.size}, e: $e")
+        Logger.dev(">> DailyStatRepository::onStatsSent(stats: ${stats.size})")
         // On failure nothing changes, so the stats stay stored and lastSentAt keeps its old value
         // for isSendable's interval check.
-        if (e == null) {
-            dailyRecordStatPrefs.updateLastSentAt()
-            dailyRecordStatPrefs.remove(stats)
+        if (e != null) {
+            Logger.dev(
+                ">> DailyStatRepository::onStatsSent() upload failed, " +
+                    "${stats.size} stats stay stored for a later attempt, cause: $e"
+            )
+            return
         }
+
+        dailyRecordStatPrefs.updateLastSentAt()
+        dailyRecordStatPrefs.remove(stats)
     }
 
     override fun onStatStatusChanged(state: StatCollectorManager.State, statConfig: StatConfig) {
-        Logger.dev(">> DailyStatRepository::onStatStatusChanged() stats: $state")
+        Logger.dev(">> DailyStatRepository::onStatStatusChanged() state: $state")
         when (state) {
-            DISABLED -> clearStats()
+            DISABLED -> {
+                Logger.dev(
+                    ">> DailyStatRepository::onStatStatusChanged() " +
+                        "discarding all stored daily stats because the state is $state"
+                )
+                clearStats()
+            }
             else -> Unit // do nothing
         }
     }
@@ -93,10 +113,22 @@
         val lastUpdate = dailyRecordStatPrefs.lastSentAt
         val interval = getDeviceTimestamp() - lastUpdate
         Logger.dev("isSendable() interval: $interval, count: $count, minimum interval: $minIntervalMilli")
+        // A negative interval means that the device clock was set back behind lastSentAt. The real
+        // elapsed time is unknown then, and waiting for the clock to catch up could block uploads
+        // for days, so the upload is allowed.
+        if (interval < 0) {
+            Logger.dev(
+                "isSendable() device clock is ${-interval} ms behind lastSentAt: $lastUpdate, " +
+                    "ignoring the minimum interval"
+            )
+            return true
+        }
+
         // If the last send was two hours ago, the interval is 7,200,000 ms, below 10,800,000, so
         // the result is false. After three hours or more it is true.
         if (interval >= minIntervalMilli) return true
 
+        Logger.dev("isSendable() too early, ${minIntervalMilli - interval} ms left")
         return false
     }
 }
